Every call to initializes on a platform adapter runs the subclass's initialize again, even when that platform's SDK already came up successfully or is still starting for an earlier caller. Core probably asks several times per platform, since each ad wrapper initialises its adapter before loading. So SDK start-up is repeated on the load path.

A platform should run its SDK initialisation once per success. Calls made while it is running should receive that same result. Calls made after a success should be answered straight away. A failure should still allow a retry.

Today initializes builds a fresh AtomicBoolean and a wrapping listener, then calls the abstract initialize with it. A throw is turned into an INITIALIZED_FAILURE. Only the first completion is passed to the caller's listener. Nothing is remembered between calls, so every invocation reaches the subclass's initialize, and through it the platform SDK's own start-up routine. The app-open wrapper calls adapter.initializes, and the platform initializer builds an OnCompletionListener. A single platform is therefore probably initialised several times during normal ad loading, and that work sits on the path that decides how fast the first ad arrives.

The cause is that the base class treats initialisation as stateless, although its result is a property of the platform. Once one call has reported INITIALIZED_SUCCESS, a later call cannot learn anything new by starting the SDK again. If two wrappers ask at about the same time, both start-ups run in parallel. Each one waits on the network or on SDK set-up for an answer the other is already fetching.

I want the base class to hold the initialisation state. I will add a lock object, an "initializing" flag, an "initialized" flag, the message the successful completion carried, and a list of listeners waiting for the running attempt. Every call takes the lock briefly. If the platform is already initialised, the call replays INITIALIZED_SUCCESS with the stored message on the calling thread and returns. Otherwise the call queues its listener. If no attempt is running, it also becomes the one that starts initialize. The starting call keeps the existing wrapper, but the wrapper now hands the first completion to a private helper. The helper records the outcome under the lock, takes a copy of the queue and clears it, then calls each waiting listener outside the lock.

I considered leaving the subclasses to guard against repeated start-up themselves, each with its own flag. Every platform adapter would then solve the same problem separately, and some would get the concurrent case wrong. initializes is already final and already exists to impose guarantees on subclasses, so this is where the rule belongs. I also rejected keeping the lock held while initialize runs. That would block the calling threads, which may include the UI thread when shouldInitializeOnUiThread asks for it. It would also deadlock any SDK that completes on another thread that then needs the lock.

Failures are not remembered. If the completion is INITIALIZED_FAILURE, or a null status, the "initialized" flag stays false. The next call then starts initialize afresh, just as every call does today. The existing once-only rule is kept as it is. An initialize that reports success and then throws still forwards the success, and the failure is dropped. Because the outcome is recorded inside the compare-and-set guard, the platform is then marked as initialised. Listeners run outside the lock, so a listener that calls initializes again from inside its callback finds consistent state and does not deadlock. If initialize completes synchronously within the call, the helper runs before initializes returns, exactly as the caller would see it today.

Some behaviour does change, and callers can notice it. A call that joins a running attempt does not pass its own parameters or activity to initialize; the first caller's arguments are used. Its listener fires on whatever thread the running attempt completes on, rather than on the thread of an attempt of its own. After a success, the subclass's initialize is not called again at all, so any per-call side effect a subclass had there stops happening. The Javadoc of initializes and the file's header comment have to say this, because both currently describe a plain wrapper. One risk needs checking in the subclasses: an initialize that never calls back leaves the attempt running forever, and later callers queue behind it. Today each such caller would hang on its own call instead. The adapters I know of appear to report their failures through the listener, as the failure path with ampsError's message suggests.

Example one: a platform whose initialize calls back with INITIALIZED_SUCCESS and a null message, asked twice in a row. Under the present lines initialize runs twice and each listener receives (INITIALIZED_SUCCESS, null). Under the new lines initialize runs once. The first listener receives (INITIALIZED_SUCCESS, null) from the completion. The second receives (INITIALIZED_SUCCESS, null) at once from the stored state, without touching the SDK.

Example two: three calls arrive while the first initialize is still running, and it then fails with the message "timeout". Today there are four start-ups, each with its own outcome. With the new lines there is one start-up, and all four listeners receive (INITIALIZED_FAILURE, "timeout") in the order they called. A fifth call after that starts a new attempt.

A test should pin down several things with a counting stub subclass. It should check that initialize runs once across repeated calls after a success. It should check that concurrent callers all receive the single outcome, and that a failure permits a fresh attempt. It should check that success followed by a throw still counts as success. Finally, it should check that a null listener is accepted in both the waiting and the already-initialised paths.

The new code needs ArrayList and List from the standard library as imports, and nothing outside the file changes. The public signature of initializes, the OnCompletionListener interface and the InitializationStatus values stay the same. Existing subclass implementations of initialize compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for a platform adapter. Core calls initializes, which wraps the subclass's initialize
- * so that a throw becomes a failure completion and the completion listener fires once at most. The
+ * so that a throw becomes a failure completion and each completion listener fires once at most.
+ * The subclass's initialize runs once per success: calls made while it is running wait for its
+ * result, and calls made after a success are answered at once. The
  * create methods give core the per-format adapters; collectSignal and the two version getters
  * answer core's other calls.
  */
@@ -15,6 +17,8 @@
 import com.velmera.media.adapter.params.VelmeraInitAdapterParams;
 import com.velmera.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +34,17 @@
      * May be null; log then drops its messages.
      */
     protected final Logger mLogger;
+    /**
+     * Guards the initialisation state below.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Listeners of calls waiting for the running initialize, in call order.
+     */
+    private final List<OnCompletionListener> mPendingListeners = new ArrayList<>();
+    private boolean mInitializing;
+    private boolean mInitialized;
+    private String mInitializedMessage;
 
     public VelmeraAdapter(Logger logger) {
         this.mLogger = logger;
@@ -50,24 +65,69 @@
 
     /**
      * Runs initialize for core: a throw becomes a failure, and only the first completion is
-     * passed on.
+     * passed on. While initialize runs, further calls wait for its result instead of starting
+     * it again; after a success, calls get INITIALIZED_SUCCESS at once on the calling thread.
+     * After a failure the next call runs initialize again.
      */
     public final void initializes(VelmeraInitAdapterParams parameters, Activity activity,
                                   final OnCompletionListener onCompletionListener) {
+        final boolean initialized;
+        final String initializedMessage;
+        boolean start = false;
+        synchronized (mInitLock) {
+            initialized = mInitialized;
+            initializedMessage = mInitializedMessage;
+            if (!initialized) {
+                if (onCompletionListener != null) {
+                    mPendingListeners.add(onCompletionListener);
+                }
+                start = !mInitializing;
+                mInitializing = true;
+            }
+        }
+        if (initialized) {
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS,
+                        initializedMessage);
+            }
+            return;
+        }
+        if (!start) {
+            // Another call is running initialize; its completion reaches this listener too.
+            return;
+        }
         // Shared by the wrapper and the catch, so only the first completion is forwarded, whether
         // the adapter calls back twice or calls back and then throws. Example: initialize reports
         // INITIALIZED_SUCCESS and then throws; the success is forwarded and the failure is
         // dropped.
         final AtomicBoolean done = new AtomicBoolean(false);
         OnCompletionListener once = (status, msg) -> {
-            if (done.compareAndSet(false, true) && onCompletionListener != null) {
-                onCompletionListener.onCompletion(status, msg);
+            if (done.compareAndSet(false, true)) {
+                completeInitialization(status, msg);
             }
         };
         try {
             initialize(parameters, activity, once);
         } catch (Throwable t) {
             once.onCompletion(InitializationStatus.INITIALIZED_FAILURE, t.getMessage());
+        }
+    }
+
+    /**
+     * Records the outcome of the running initialize and passes it to every waiting listener,
+     * outside the lock so that a listener may call initializes again.
+     */
+    private void completeInitialization(InitializationStatus status, String msg) {
+        final List<OnCompletionListener> listeners;
+        synchronized (mInitLock) {
+            mInitializing = false;
+            mInitialized = status == InitializationStatus.INITIALIZED_SUCCESS;
+            mInitializedMessage = mInitialized ? msg : null;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnCompletionListener listener : listeners) {
+            listener.onCompletion(status, msg);
         }
     }
 
